Layout translation only replaces `android:text`. The hint of an input field and the content description of an image or button stay in the app's built-in language even when the translation table has an entry for them, so forms look half translated and screen readers mix languages. Condensed menu titles have the same gap.

Hints, content descriptions and condensed titles given as string references should be translated under the same rules as existing texts, for inflated views and for activities alike. A layout attribute set to `@null` has nothing to translate and must be passed over. Existing calls must keep working.

Both layout routines do the same thing for each start tag. They read the `text` attribute, check that it starts with "@", parse the rest as a resource id and ask `TranslationTable` for a string. If that string is usable, they find the view by its id and set its text. No other attribute is read, and that is the whole cause of the gap: a hint or a content description never reaches the table, so it keeps whatever inflation gave it.

The menu routine has a smaller version of the same gap. It sets `menuItem.title`, but an item can also carry a condensed title, which Android shows where the full one does not fit. Replacing the title does not replace a condensed title that was set explicitly, so such an item can still appear in the old language.

Take an `EditText` with id "@2131230800", no `text` attribute and the hint "@2131689500", for which the table holds "Suche". Today `titleStr` is null, the outer condition fails and the tag is left behind. With the new code the text lookup gives null, the hint lookup gives "Suche", the id parses to 2131230800, and the view found under that id gets "Suche" as its hint.

The simplest approach would be to repeat the nested block for each new attribute in both routines. That would make six near-identical blocks, each with its own copy of the prefix check, the empty check and the two-quotes rule. The two routines differ only in whether they call `findViewById` on the view or on the activity, so I prefer to move the per-tag work into one private function, `translateTag`, and pass the lookup in as a lambda. The loops stay in their routines, because the walk itself does not need to change.

The lookup rules go into a second private function, `translationOf`, which takes the parser and an attribute name. It returns null when the attribute is absent, when the value is a literal, or when the table entry is empty or the literal two single quotes. A null then always means "leave this property alone", and each property can be decided separately. A field with a translated hint but an untranslated text gets only the hint.

I declare the result as `CharSequence?` rather than `String?`. The text, hint, content description and condensed title all accept a `CharSequence`, so nothing narrower is needed, and the helper does not have to assume more about the table's return type than its present use requires.

Content descriptions bring in one case that matters much more than it did for text. Decorative images often declare `android:contentDescription="@null"`, and in compiled XML that reads as "@0". It passes the "@" check, so a straightforward extension would ask the table for string 0. I don't know from here what the table does with that id, but if it throws, the surrounding catch ends the pass and every later view stays untranslated. `translationOf` therefore treats "@0" as having no translation. This covers `text` as well, where the present code does ask for id 0; there is no string behind that id, so nothing worth keeping is lost.

The type checks need some care. The present `when` tests for `TextView` first and `Button` second, but `Button` extends `TextView`, so the second branch can never be reached. A single `TextView` check keeps the same behaviour for text and also covers `EditText` for hints, and the `Button` import is no longer needed. The content description belongs to `View`, so it has to be set outside that check; otherwise an `ImageButton`, the most likely place for one, would be skipped.

A hint on a view that is not a `TextView`, such as a container widget with its own hint property, still isn't handled. Supporting it would tie this object to a particular widget library, and the request doesn't call for that. The container's content description is still translated, because that applies to any view.

Views without an id remain out of reach, because there is nothing to look them up by. `translateTag` returns when the id attribute is null, and also when the lookup finds no view, which matches how both cases are ignored now. It reads the id only once at least one attribute has a translation, so a tag with nothing to apply never gets as far as parsing its id, just as today.

Error handling stays with the callers. Neither helper catches anything, so a malformed reference still ends the pass and what was applied earlier remains. One consequence is that a bad hint or description reference can now end a pass that used to finish. Compiled references are numeric, so that should be rare, and it matches the rule the file already states for every exception. What still has to be checked is that the table tolerates ids it has no entry for, since more ids will reach it; the empty check on its result suggests that it does.

In the menu routine I leave the title handling as it is and only add the condensed title after it. Titles are required there, and the documented behaviour is that a missing attribute or an unknown item stops the pass. The condensed title is optional, so it goes through `translationOf`, and an absent or literal one is simply skipped. If an item has the title translation "Einstellungen" and the condensed translation "Einst.", the present lines set only the first, while the new ones set both.

The signatures and return values of the three public functions don't move. The base activities pass their layout id and themselves to `processActivityXml`, and the layout inflater returns what `processViewXml` gives back, so all of them pick up the new attributes without being touched. The file comment and the descriptions of the view and menu routines should say which attributes are covered, since that is now the first thing a reader will want to know.

A test should inflate a small layout with a text view, an input field with only a hint, an image button with a content description, and a decorative image with "@null" placed before another translated view. It should check each property after both the view pass and the activity pass, and confirm that the view after the decorative image is still translated. A view whose entry is two single quotes should keep its hint. For menus, one item with a condensed title and one without are enough to show that the first gets both strings and that the second doesn't stop the items after it.

@@ -4,6 +4,8 @@
  * the parser from its start to END_DOCUMENT, closes it in finally, and treats any exception as the
  * end of the pass, logging it and keeping whatever was already applied. The view and activity
  * routines differ only in where they look ids up, and each returns its argument for chaining.
+ * Layout tags have their text, hint and content description translated, menu items their title and
+ * condensed title.
  */
 package online.lanvavex.app
 
@@ -12,7 +14,6 @@
 import android.util.Log
 import android.view.Menu
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 
 import org.xmlpull.v1.XmlPullParser
@@ -22,7 +23,7 @@
     /**
      * Expects each item tag to carry both a title and an id as compiled references; a missing
      * attribute, an unknown item or a non-numeric value throws and stops translation of the
-     * remaining items.
+     * remaining items. A condensed title is optional and is translated when it is a reference.
      */
     fun processMenuXml(xmlResource : Int, menu : Menu) {
         try {
@@ -48,6 +49,12 @@
                         if (!TextUtils.isEmpty(translation) && translation != "''") {
                             menuItem.title = translation
                         }
+                        // An explicit condensed title does not follow the title, so it needs its
+                        // own translation.
+                        val titleCondensed = translationOf(parser, "titleCondensed")
+                        if (titleCondensed != null) {
+                            menuItem.titleCondensed = titleCondensed
+                        }
                     }
                 }
                 eventType = parser.next()
@@ -62,7 +69,8 @@
 
     /**
      * Translates views inside an inflated hierarchy; the layout must be the one that produced the
-     * view, or no ids will match.
+     * view, or no ids will match. Text and hint are set on text views only, the content
+     * description on any view.
      */
     fun processViewXml(xmlResource : Int, view: View) : View {
 
@@ -73,35 +81,8 @@
             var eventType = parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    // Every start tag is checked, not only text views; tags without a text
-                    // attribute, or whose text is a literal rather than a "@" reference, are
-                    // skipped.
-                    val titleStr = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "text")
-                    if (titleStr != null) {
-                        if (titleStr.startsWith("@")) {
-                            val titleId = Integer.parseInt(titleStr.substring(1))
-                            val translation = TranslationTable.getString(titleId)
-                            if (!TextUtils.isEmpty(translation) && translation != "''") {
-                                val idStr = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "id")
-                                // A view without an id gets null here and is left untouched, since
-                                // there is nothing to look it up by.
-                                val id = idStr?.substring(1)?.toInt()
-                                if (id != null) {
-                                    // findViewById returns null when the id is absent, which
-                                    // matches neither branch and is ignored.
-                                    val child = view.findViewById<View>(id)
-                                    when (child) {
-                                        is TextView -> {
-                                            (child as TextView).text = translation
-                                        }
-                                        is Button -> {
-                                            (child as Button).text = translation
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Every start tag is checked, not only text views.
+                    translateTag(parser) { id -> view.findViewById<View>(id) }
                 }
                 eventType = parser.next()
             }
@@ -127,28 +108,7 @@
             var eventType = parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    val titleStr = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "text")
-                    if (titleStr != null) {
-                        if (titleStr.startsWith("@")) {
-                            val titleId = Integer.parseInt(titleStr.substring(1))
-                            val translation = TranslationTable.getString(titleId)
-                            if (!TextUtils.isEmpty(translation) && translation != "''") {
-                                val idStr = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "id")
-                                val id = idStr?.substring(1)?.toInt()
-                                if (id != null) {
-                                    val view = activity.findViewById<View>(id)
-                                    when (view) {
-                                        is TextView -> {
-                                            (view as TextView).text = translation
-                                        }
-                                        is Button -> {
-                                            (view as Button).text = translation
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    translateTag(parser) { id -> activity.findViewById<View>(id) }
                 }
                 eventType = parser.next()
             }
@@ -160,4 +120,42 @@
         }
         return activity
     }
+
+    /**
+     * Applies the translated attributes of the parser's current tag to the view that findView
+     * returns for the tag's id. Attributes without a translation keep their value.
+     */
+    private fun translateTag(parser : XmlPullParser, findView : (Int) -> View?) {
+        val text = translationOf(parser, "text")
+        val hint = translationOf(parser, "hint")
+        val description = translationOf(parser, "contentDescription")
+        if (text == null && hint == null && description == null) {
+            return
+        }
+        val idStr = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "id")
+        // A view without an id is left untouched, since there is nothing to look it up by, and an
+        // id that findView does not know is ignored.
+        val id = idStr?.substring(1)?.toInt() ?: return
+        val view = findView(id) ?: return
+        if (view is TextView) {
+            text?.let { view.text = it }
+            hint?.let { view.hint = it }
+        }
+        description?.let { view.contentDescription = it }
+    }
+
+    /**
+     * Returns the translation of the string that an attribute of the current tag refers to, or
+     * null when the attribute is absent, is a literal or has no usable translation.
+     */
+    private fun translationOf(parser : XmlPullParser, attribute : String) : CharSequence? {
+        val reference = parser.getAttributeValue("http://schemas.android.com/apk/res/android", attribute)
+        // An attribute set to "@null", common for decorative images, reads as "@0" and refers to
+        // no string.
+        if (reference == null || !reference.startsWith("@") || reference == "@0") {
+            return null
+        }
+        val translation = TranslationTable.getString(Integer.parseInt(reference.substring(1)))
+        return if (TextUtils.isEmpty(translation) || translation == "''") null else translation
+    }
 }
